The notification channel helpers only build channel and group objects. Wiring a channel into its group and registering both with the NotificationManager is left to every caller, step by step. The group ids are also typed out twice as loose strings, once where the group is made and once in setGroup, so a typo would quietly break the link. The fallback channel lookup returns null until someone has created that channel. Each channel family (passenger location, FCM fallback, update) should be registrable in one call that creates the group first and returns the channel. Existing helpers must keep working unchanged.

Today this class is a bag of small factories and setters. createLocationChannel, createFallbackChannel and createUpdateChannel build NotificationChannel objects with fixed ids and importances 2, 3 and 4. The create...Group methods build NotificationChannelGroup objects. assignLocationGroup, assignFcmGroup, configureMiscellaneousChannel and configureUpdateChannel call setGroup with a group id. Nothing here ever talks to a NotificationManager except getFallbackChannel, and that only reads.

The header comment already names the weak point: a channel joins its group only through a matching id string, and each id is written out by hand in two places. "group_update" appears once in createUpdateChannelGroup and again in configureUpdateChannel. The same is true of "group_fcm", "group_general" and "group_passenger_location". The fallback channel id "fcm_fallback_notification_channel" is typed twice too, in getFallbackChannel and in createFallbackChannel. If one copy drifts, everything still compiles, and the channel then points at a group that was never created, or the lookup never finds the channel.

The second gap is the workflow. The application class runs a chain of calls for the update channel: createUpdateChannelGroup, createUpdateChannel, configureUpdateChannel, configureChannel, finishUpdateChannel. It then presumably registers the group and the channel itself, and the order of those two registrations matters. The platform probably rejects a channel whose group id is unknown to the manager, so the group has to go in first. The location and FCM fallback channels have no such assembled path at all. getFallbackChannel's own comment admits it returns null until the channel exists, and no code in this class ever makes it exist.

I see two ways to close this. One is to fold the setGroup call into each create...Channel method so that a channel always comes out already grouped. That changes what existing methods return, and the update chain would then set the group twice. The other is to keep every existing method as it is and add one registration helper per channel family. Each helper composes the existing pieces in the right order and hands them to the manager. I prefer the second way. Nothing that callers rely on today changes. createUpdateChannel still returns an ungrouped channel, and configureUpdateChannel still sets the group, so the application's current sequence compiles and behaves exactly as before.

To remove the duplicated strings, I introduce private constants for the three channel ids and the four group ids. I then route every literal through them: the create...Channel and create...Group methods, every setGroup call, and getFallbackChannel. The values are character for character the ones used today. These ids are stored by the system once channels exist, so changing any of them would orphan channels that users have already tuned. The constants are private, because no caller needs them. The helpers are the public way in.

The location helper registers the location group built from the given group name, creates the location channel with the given channel name, assigns the location group, and registers the channel. It returns the channel. I apply no lights or visibility setting there, because nothing in this class says the location channel wants one. Guessing would change user-visible behaviour for no reason.

The fallback helper follows the same steps for the FCM group and the fallback channel, with assignFcmGroup as the only configuration. It does not return the object it built. It returns getFallbackChannel(notificationManager), the manager's stored copy, which reflects whatever the system or the user has kept for that id. Once the channel has been created through the manager, that lookup should find it. A caller who uses the helper therefore gets a non-null channel instead of the null the plain lookup gives before creation. I update the comment on getFallbackChannel to point there, and its null-returning behaviour itself stays.

The update helper mirrors exactly what the application does by hand for that channel: configureUpdateChannel for the group, configureChannel for lights, finishUpdateChannel for public lockscreen visibility. The group is registered before those steps and the channel after them. Reusing those three methods, rather than calling setGroup, enableLights and setLockscreenVisibility directly, keeps a single definition of what an update channel looks like. The application can later switch to the helper and get the same channel.

Here is an example with registerUpdateChannel(manager, "Updates", "App updates"). Under the present code, the caller needs five helper calls plus two manager calls in the right order. Under the new code, one call registers a group with id group_update and name "Updates". It then registers a channel with id channel_fcm_update, name "App updates", importance 4, group group_update, lights on and lockscreen visibility 1. That is the same channel the hand-built chain produces. For the fallback channel, getFallbackChannel(manager) on a fresh install gives null both before and after the change. registerFallbackChannel(manager, "Messages", "Other messages") gives a channel with id fcm_fallback_notification_channel, importance 3 and group group_fcm.

Some edge cases. Calling a helper a second time should be harmless: the manager probably treats re-creating an existing group or channel as an update of its name rather than a reset. That means user changes to importance or lights survive, which is the behaviour we want from channels anyway. The miscellaneous channel gets no helper, because its channel object is built outside this class. Only its group id moves onto the constant, inside configureMiscellaneousChannel and createGeneralChannelGroup. warmUp, prepareChannelGroup, setColorMode, disableLights and the lights and lockscreen helpers are left alone.

The header comment currently says each setGroup value "must equal" a listed id string. That stays true but becomes something the code guarantees, so I reword it to say the ids come from shared constants and that the register helpers add group before channel. No other comment becomes false: the importance comments on the create methods still describe the same values.

A test should pin down a few things. Each helper registers the group before the channel. Each registered channel's group equals the id of the registered group. The update channel from the helper matches, field for field, the one built by the manual chain. registerFallbackChannel returns a non-null channel with the fallback id. The id strings should also be asserted literally, so that a later rename of a constant cannot slip through unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that create notification channels and channel groups with fixed ids and set their
  * group, lights and lockscreen visibility. A channel joins a group only by id string, so each
- * setGroup value must equal the id used by the matching create...Group method:
+ * setGroup value and the id used by the matching create...Group method come from the same constant:
  * group_passenger_location, group_fcm, group_general or group_update.
+ * The register...Channel helpers build a group and its channel together and hand both to the
+ * NotificationManager, group first, so a registered channel never names a group that does not exist.
  */
 package app.di3;
 
@@ -12,10 +14,19 @@
 import android.content.res.Configuration;
 
 public abstract class NotificationChannels {
+    // Ids are stored by the system once channels exist; their values must never change.
+    private static final String CHANNEL_PASSENGER_LOCATION = "channel_passenger_location_service";
+    private static final String CHANNEL_FCM_FALLBACK = "fcm_fallback_notification_channel";
+    private static final String CHANNEL_FCM_UPDATE = "channel_fcm_update";
+    private static final String GROUP_PASSENGER_LOCATION = "group_passenger_location";
+    private static final String GROUP_FCM = "group_fcm";
+    private static final String GROUP_GENERAL = "group_general";
+    private static final String GROUP_UPDATE = "group_update";
+
     public static NotificationChannel getFallbackChannel(NotificationManager notificationManager) {
         // NotificationManager returns null when no channel with this id has been created yet, so
-        // callers must handle null.
-        return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
+        // callers must handle null, or use registerFallbackChannel, which creates the channel first.
+        return notificationManager.getNotificationChannel(CHANNEL_FCM_FALLBACK);
     }
 
     public static void warmUp() {
@@ -23,28 +34,47 @@
 
     public static NotificationChannel createLocationChannel(String str) {
         // Importance 2 is IMPORTANCE_LOW, so the location service channel makes no sound.
-        return new NotificationChannel("channel_passenger_location_service", str, 2);
+        return new NotificationChannel(CHANNEL_PASSENGER_LOCATION, str, 2);
     }
 
     public static void assignLocationGroup(NotificationChannel notificationChannel) {
-        notificationChannel.setGroup("group_passenger_location");
+        notificationChannel.setGroup(GROUP_PASSENGER_LOCATION);
     }
 
     public static NotificationChannelGroup createLocationChannelGroup(String str) {
-        return new NotificationChannelGroup("group_passenger_location", str);
+        return new NotificationChannelGroup(GROUP_PASSENGER_LOCATION, str);
+    }
+
+    public static NotificationChannel registerLocationChannel(NotificationManager notificationManager, String groupName, String channelName) {
+        // The group is registered before the channel that names it.
+        notificationManager.createNotificationChannelGroup(createLocationChannelGroup(groupName));
+        NotificationChannel notificationChannel = createLocationChannel(channelName);
+        assignLocationGroup(notificationChannel);
+        notificationManager.createNotificationChannel(notificationChannel);
+        return notificationChannel;
     }
 
     public static void assignFcmGroup(NotificationChannel notificationChannel) {
-        notificationChannel.setGroup("group_fcm");
+        notificationChannel.setGroup(GROUP_FCM);
     }
 
     public static NotificationChannel createFallbackChannel(String str) {
         // Importance 3 is IMPORTANCE_DEFAULT; the id is the same one getFallbackChannel looks up.
-        return new NotificationChannel("fcm_fallback_notification_channel", str, 3);
+        return new NotificationChannel(CHANNEL_FCM_FALLBACK, str, 3);
     }
 
     public static NotificationChannelGroup createFcmGroup(String str) {
-        return new NotificationChannelGroup("group_fcm", str);
+        return new NotificationChannelGroup(GROUP_FCM, str);
+    }
+
+    public static NotificationChannel registerFallbackChannel(NotificationManager notificationManager, String groupName, String channelName) {
+        // The group is registered before the channel that names it.
+        notificationManager.createNotificationChannelGroup(createFcmGroup(groupName));
+        NotificationChannel notificationChannel = createFallbackChannel(channelName);
+        assignFcmGroup(notificationChannel);
+        notificationManager.createNotificationChannel(notificationChannel);
+        // Returns the manager's stored copy, which keeps any settings the user already changed.
+        return getFallbackChannel(notificationManager);
     }
 
     public static void enableLights(NotificationChannel notificationChannel) {
@@ -70,12 +100,12 @@
     }
 
     public static NotificationChannelGroup createGeneralChannelGroup(String str) {
-        return new NotificationChannelGroup("group_general", str);
+        return new NotificationChannelGroup(GROUP_GENERAL, str);
     }
 
     public static void configureMiscellaneousChannel(NotificationChannel notificationChannel) {
-        // This group id must match the one createGeneralChannelGroup creates.
-        notificationChannel.setGroup("group_general");
+        // Shares its group id constant with createGeneralChannelGroup.
+        notificationChannel.setGroup(GROUP_GENERAL);
     }
 
     public static void configureChannel(NotificationChannel notificationChannel) {
@@ -89,19 +119,31 @@
     }
 
     public static NotificationChannelGroup createUpdateChannelGroup(String str) {
-        return new NotificationChannelGroup("group_update", str);
+        return new NotificationChannelGroup(GROUP_UPDATE, str);
     }
 
     public static NotificationChannel createUpdateChannel(String str) {
         // Importance 4 is IMPORTANCE_HIGH, so an update notice pops up.
-        return new NotificationChannel("channel_fcm_update", str, 4);
+        return new NotificationChannel(CHANNEL_FCM_UPDATE, str, 4);
     }
 
     public static void configureUpdateChannel(NotificationChannel notificationChannel) {
-        notificationChannel.setGroup("group_update");
+        notificationChannel.setGroup(GROUP_UPDATE);
     }
 
     public static void finishUpdateChannel(NotificationChannel notificationChannel) {
         setLockscreenPublic(notificationChannel);
     }
+
+    public static NotificationChannel registerUpdateChannel(NotificationManager notificationManager, String groupName, String channelName) {
+        // The group is registered before the channel that names it; the channel gets the same
+        // group, lights and lockscreen visibility as the step-by-step update helpers give it.
+        notificationManager.createNotificationChannelGroup(createUpdateChannelGroup(groupName));
+        NotificationChannel notificationChannel = createUpdateChannel(channelName);
+        configureUpdateChannel(notificationChannel);
+        configureChannel(notificationChannel);
+        finishUpdateChannel(notificationChannel);
+        notificationManager.createNotificationChannel(notificationChannel);
+        return notificationChannel;
+    }
 }
